The dashboard tests say that the user's choices survive a restart, but this is only partly checked. Proxy mode and route are each tried across a restart only, never across a manual refresh or the timed reload, which could just as easily reset them. The route check would also pass if two routes were marked as selected. Nothing checks that a speed switch set by hand is kept, nor a route picked from the built-in fallback list. Please cover all of these, including mode and route chosen together, so that a lost choice fails a test.

The header of this test class makes a promise: choices are expected to survive restart(). When I compare that with the two tests that carry it, the promise is thinner than it sounds. The proxy mode test taps the global option, waits for the filled mark, restarts and waits for the mark again. The route test taps 东京, restarts, waits for the directory message and looks for the mark. Both cover one kind of interruption only.

A restart is not the most common moment for a choice to get lost. While the dashboard is open, it reloads the account when the user taps 刷新 and again on a timer. Each of those brings fresh server data into a screen that holds user choices, and a careless state update there could put mode or route back to a default. The saved value could still be right, so a restart-only test would stay green while the user watches the selection jump.

The second weakness is in how selection is asserted. The route check looks for a node that has both the text 东京 and the text 已选. That proves the tapped route is marked, but says nothing about the others. If the mark stayed on the earlier route as well, the node for 东京 would still exist and the assertion would pass. The mode check has the same shape: it waits for ● 全局代理 and never asks whether ○ 全局代理 is still there.

Take a concrete case. Suppose the refresh resets the mode, so the label returns to ○ 全局代理. Under the present lines the test never refreshes after the tap, so it passes. Under the new lines the plan name is set to 专业版, 刷新 is tapped, 套餐：专业版 appears, and the wait for ● 全局代理 then finds nothing and fails. For the route, suppose 东京 and one other entry both carry 已选: today the check passes, while a count of nodes with 已选 gives 2 instead of 1 and fails.

The centre of the change is one helper, afterEachReload, which takes the verification as a lambda and runs it after a manual refresh, after a timed reload and after a restart. I prefer this to copying the three steps into each test, because the value lies in every choice passing through the same sequence. With copies, one test would sooner or later skip a step and nobody would see it.

The helper has to know that a reload really happened, otherwise the verification could run against the old screen and prove nothing. The refresh test already has a good method: alter plan_name on the server side and wait for the new text. I reuse it with three different names, 专业版, 家庭版 and 标准版, one before each step. Because each name differs from the one before, the wait cannot be satisfied by leftover text, and the sequence can run twice in one test, since it ends on a name other than the one it starts with.

An account that has arrived does not mean that the directory has arrived too. After a restart the plan name may well show up before the routes do. So each step also calls settled(), which waits for the connect button to be enabled and is documented as waiting until nothing is loading. The route verifications additionally wait for the directory message, which matches what the route test already does after its restart. I widen the comment on settled() a little, since it no longer serves the speed switch alone.

The timed step needs the main looper's clock moved by 31 seconds. The refresh test does that inline with a comment explaining why. Writing the number a second time would leave two places to keep in step with the polling interval, so I move the call into passPollingInterval and let both users share it. The refresh test keeps its behaviour: the same 31 seconds pass, and it still waits for 套餐：家庭版 before logging out.

For exclusivity I add assertOnlySelected. It keeps the existing assertion on the merged node and adds a count of one for nodes whose text includes 已选 as an entry of its own. This rests on the mark being used for routes only on this screen, which is probably so but worth confirming on the first run. For the mode I do not count filled circles, because a similar mark could plausibly serve for something else; checking that ○ 全局代理 is absent is narrower and safe.

Mode and route also deserve a test in which both are set. They are separate choices, and the existing tests only ever set one of them, so a fault where saving one drops the other would go unseen. The combined test picks the global mode, then 东京, and expects both at each of the three points. The order matters slightly: the route comes last, so a route save that clobbers the mode is caught at once.

The fallback list is another gap. When nodes.json is missing, the built-in routes are shown, and the present test stops at checking that 线路 A is there and 东京 is not. A user in that situation still has to pick a route, and every reload then repeats a failing directory request. That is a natural place for a selection to be thrown away, so the new case taps 线路 A and sends it through the same sequence, with the directory still absent and the fallback message expected each time.

The speed switch is the remaining choice. I add a test that turns it on by tapping, checks it after every reload, then turns it off and checks again. The off half matters as much as the on half: an implementation that saves only the on state would bring the switch back after a restart. Alongside the switch state I check the text, 已开启 · 1.5 GiB or 已关闭 · 1.5 GiB, so that label and control cannot drift apart.

Some things I leave out on purpose. I do not assert which route is marked before the first tap, because that is the app's own default and these tests do not state it. I also do not cover a choice from the server directory followed by an outage, since the right result there is a product decision rather than something I can read from the existing expectations. The tests should pin down retention, not invent rules.

No existing check becomes weaker. The restart and the assertions that follow it still happen in the mode and route tests, only as the last of three steps, and the immediate check right after tapping 东京 stays. The only new import is assertCountEquals, from the same Compose test package already in use. The header comment needs to change with the tests, because it should now name the three choices and the three events they are expected to survive.

@@ -2,12 +2,14 @@
  * Checks the dashboard against the server's account and node data. It covers the plan, expiry and
  * balance texts, the inactive-account warning, manual refresh and timed reload, proxy mode, route
  * choice, the directory fallback, the speed switch, and the subscription and contact links.
- * Choices are expected to survive restart().
+ * Proxy mode, route and speed switch are each expected to survive a manual refresh, the timed
+ * reload and restart().
  */
 package io.nekohasekai.sfa.jingri
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -61,9 +63,7 @@
         click("刷新")
         waitFor("套餐：专业版")
         editAccount("demo@example.com", "plan_name", "家庭版")
-        // Advancing the main looper's clock by 31 seconds lets the timed reload run without a real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passPollingInterval()
         waitFor("套餐：家庭版")
         click("退出登录")
         waitFor("连接星桥")
@@ -80,8 +80,51 @@
         click("○ 全局代理")
         waitFor("● 全局代理")
         waitFor("global")
+        afterEachReload {
+            waitFor("● 全局代理")
+            // The unselected label must not stand beside the selected one.
+            compose.onAllNodesWithText("○ 全局代理").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun modeAndRouteAreKeptTogether() {
+        dashboard()
+        waitFor("节点目录已从服务器更新。")
+        click("○ 全局代理")
+        waitFor("● 全局代理")
+        click("东京")
+        // Saving one choice must not drop the other.
+        afterEachReload {
+            waitFor("节点目录已从服务器更新。")
+            waitFor("● 全局代理")
+            assertOnlySelected("东京")
+        }
+    }
+
+    /** Moves the main looper's clock by 31 seconds, so the timed reload runs without a real wait. */
+    private fun passPollingInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /**
+     * Runs [verify] after a manual refresh, after a timed reload and after a restart. The plan name
+     * changes before each step, so waiting for it shows that the account was really loaded again.
+     */
+    private fun afterEachReload(verify: () -> Unit) {
+        editAccount("demo@example.com", "plan_name", "专业版")
+        click("刷新")
+        waitFor("套餐：专业版")
+        settled()
+        verify()
+        editAccount("demo@example.com", "plan_name", "家庭版")
+        passPollingInterval()
+        waitFor("套餐：家庭版")
+        settled()
+        verify()
+        editAccount("demo@example.com", "plan_name", "标准版")
         restart()
-        waitFor("● 全局代理")
+        waitFor("套餐：标准版")
+        settled()
+        verify()
     }
 
     @Test
@@ -92,11 +135,18 @@
         assertTrue(compose.onAllNodesWithText("线路 A").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("⚡ 高速线路").fetchSemanticsNodes().isEmpty())
         click("东京")
+        assertOnlySelected("东京")
+        afterEachReload {
+            waitFor("节点目录已从服务器更新。")
+            assertOnlySelected("东京")
+        }
+    }
+
+    /** Checks that [route] carries the selected mark and that no other route does. */
+    private fun assertOnlySelected(route: String) {
         // The route's text and its selected mark belong to one merged node.
-        compose.onNode(hasText("东京") and hasText("已选")).assertExists()
-        restart()
-        waitFor("节点目录已从服务器更新。")
-        compose.onNode(hasText("东京") and hasText("已选")).assertExists()
+        compose.onNode(hasText(route) and hasText("已选")).assertExists()
+        compose.onAllNodes(hasText("已选")).assertCountEquals(1)
     }
 
     @Test
@@ -109,7 +159,21 @@
         assertTrue(compose.onAllNodesWithText("东京").fetchSemanticsNodes().isEmpty())
     }
 
-    /** Waits until nothing is loading, so the speed switch is not locked by it. */
+    @Test
+    fun builtInRouteChoiceIsKept() {
+        File(data, "nodes.json").delete()
+        dashboard()
+        waitFor("后台暂不可达，正在显示内置备用线路。")
+        click("线路 A")
+        assertOnlySelected("线路 A")
+        // The directory request fails again on every reload, which must not reset the choice.
+        afterEachReload {
+            waitFor("后台暂不可达，正在显示内置备用线路。")
+            assertOnlySelected("线路 A")
+        }
+    }
+
+    /** Waits until nothing is loading, so the speed switch is not locked and choices are final. */
     private fun settled() = waitFor(hasText("连接所选线路") and isEnabled())
 
     @Test
@@ -121,6 +185,25 @@
         waitFor("已开启 · 1.5 GiB")
         compose.onNode(isToggleable()).performScrollTo().assertIsOn().performClick()
         waitFor("已关闭 · 1.5 GiB")
+    }
+
+    @Test
+    fun speedSwitchIsKeptOnAndOff() {
+        dashboard()
+        settled()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitFor("已开启 · 1.5 GiB")
+        afterEachReload {
+            waitFor("已开启 · 1.5 GiB")
+            compose.onNode(isToggleable()).assertIsOn()
+        }
+        // Turning it off must be saved as well, not only turning it on.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitFor("已关闭 · 1.5 GiB")
+        afterEachReload {
+            waitFor("已关闭 · 1.5 GiB")
+            compose.onNode(isToggleable()).assertIsOff()
+        }
     }
 
     @Test
